Parsing ISO 8601 timestamps with getDate only works for one exact shape: whole seconds followed by an offset written as +hh:mm or a Z. Common variants such as fractional seconds (…:30.250Z) or offsets without a colon (+0200) are rejected or misread, because the code removes a character at a fixed position. Impossible dates like February 30 silently roll over, and trailing junk is ignored. getDate should accept the usual ISO 8601 forms with an explicit zone, give the same instant as today for today's format, and throw ParseException for malformed or out-of-range input.

getDate does its job by string surgery. It first replaces every "Z" in the input with "+00:00". It then cuts out the character at index 22, on the assumption that this is the colon inside the offset. The result goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If the string is shorter than 23 characters, the substring call throws IndexOutOfBoundsException, which is turned into a ParseException with the message "Invalid length". All of this works only when the text is exactly 25 characters laid out as date, T, HH:mm:ss, then a colon offset.

Index 22 is the offset colon only in that single layout, which the existing comment already says. Take a fraction of a second. "2021-03-04T10:15:30.250Z" becomes "2021-03-04T10:15:30.250+00:00" after the replace. Cutting index 22 removes the final 0 of the fraction and leaves "2021-03-04T10:15:30.25+00:00". SimpleDateFormat reads the seconds and then expects a zone at the dot, so the call fails with a ParseException. Many servers and libraries emit milliseconds by default, so this is a realistic input.

An offset without a colon breaks in a different way. "2021-03-04T10:15:30+0200" is 24 characters long. Removing index 22 takes a digit out of the offset and leaves "+020". That is no longer a well-formed four-digit offset, so it is probably either rejected or read as the wrong offset. The replace also swaps any Z anywhere in the string, not only a trailing zone designator.

The other weaknesses come from SimpleDateFormat's defaults, which the code never changes. The formatter is lenient, so "2021-02-30T10:00:00+00:00" quietly becomes 2 March. parse(String) also stops once the pattern is satisfied, so text after the offset is ignored. For a method whose one job is to read a timestamp, returning a plausible but wrong Date is worse than throwing.

Patching the string surgery would make things worse. I could search for the last colon instead of using index 22, or strip fractions before formatting. Each fix adds another special case on top of the fixed-width assumption, and none of them cures the leniency or the trailing text. Another option is a second SimpleDateFormat with .SSS plus a chain of fallbacks, but that pattern reads "250" as 250 ms while "25" would mean 25 ms. That is wrong for ISO fractions, and the fallbacks would still be lenient.

So I will describe the accepted grammar once, as an anchored regular expression, and build the instant from the captured groups. The expression captures year, month, day, hour and minute. It also captures optional seconds, an optional fraction after a dot or comma, and a zone that must be either a trailing Z or a sign, two hour digits and an optional two minute digits with an optional colon. Using matcher.matches() means the whole string must fit, so trailing junk and stray Z characters are rejected. Input without any zone is still rejected, as it is today, because a local time with no offset is ambiguous.

I set the captured fields on a GregorianCalendar in UTC that is cleared and made non-lenient. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range: month 13, day 30 in February, hour 24, minute 60. I catch that and rethrow it as a ParseException, so callers still deal with only one checked exception. After that I subtract the offset, because the fields were read as if they were UTC. For 12:00:00+02:00 this gives 10:00:00 UTC, the same instant the old code returned.

I compute the offset myself instead of building a zone ID like "GMT+02:00" and passing it to TimeZone.getTimeZone. That method falls back silently to GMT for an ID it does not understand, which would hide a bad offset. The helper reads the sign, the hours and the optional minutes. It rejects hours above 23 or minutes above 59 with a ParseException whose error offset is where the zone starts in the input. A Z yields zero.

For the fraction, the helper keeps at most three digits and pads shorter ones on the right. So ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. I truncate rather than round on purpose. Rounding ".9996" up would push the value into the next second and need a carry through the calendar. Truncating matches how most Java code handles sub-millisecond precision.

Here is how two inputs come out. For "2021-03-04T10:15:30+02:00" the old path produces "2021-03-04T10:15:30+0200" and parses it as 08:15:30 UTC. The new path sets 10:15:30.000 in UTC and subtracts two hours, which also gives 08:15:30 UTC. Callers like ItemMeta, which calls getTime() on the result, get the same number as before. For "2021-03-04T10:15:30.250Z" the old path throws. The new path returns 10:15:30.250 UTC. With "+0200" or "+02" in place of "+02:00", the new path gives the same 08:15:30 UTC.

Some behaviour visibly changes, and the task accepts that. Input that used to be silently corrected or partly read, such as February 30 or text after the offset, now throws. The ParseException message also changes. A short string used to report "Invalid length". Now any string that does not match reports "Unparseable ISO 8601 date:" followed by the input, and invalid calendar fields report "Invalid date field:" followed by the input. The error offset stays 0 for these, as before. A null argument still fails with a NullPointerException, now thrown by the matcher instead of replace. The callers I know of probably only catch the exception and do not inspect its text, but that still has to be checked.

The rest of the file stays as it is. fromCalendar still writes yyyy-MM-dd'T'HH:mm:ss with a colon offset, and that string is exactly the case the new grammar accepts without seconds or fraction being optional, so both methods still agree. getDate no longer uses SimpleDateFormat, so its @SuppressLint annotation goes away. The import is still needed for fromCalendar. I add imports for TimeZone, Matcher and Pattern. The header comment says getDate reads only the single layout, so I update it to describe the forms it now accepts.

Tests should cover several cases. The current format with positive and negative offsets should give the same epoch millis as before. A trailing Z and a -00:00 offset should both mean UTC. Fractions of one, three and six digits should give 500, 123 and 123 ms, and a comma separator should work like a dot. Omitted seconds should count as zero. The colon-less and hours-only offsets should parse. The following should all throw ParseException: February 30, month 13, hour 24, offset +24:00 or +02:60, trailing text, a missing zone, a Z in the middle, and a truncated string. Finally, getDate(now()) should round-trip to within the current second.

@@ -2,8 +2,10 @@
  * Turns dates into localized relative phrases and converts between Date objects and ISO 8601 text
  * with a colon in the zone offset. The two phrase methods measure the absolute gap from the
  * current clock in whole seconds and pick a unit by threshold, reading every word from string
- * resources of the given Context. fromCalendar writes and getDate reads the layout
- * yyyy-MM-ddTHH:mm:ss followed by an offset such as +02:00.
+ * resources of the given Context. fromCalendar writes the layout yyyy-MM-ddTHH:mm:ss followed
+ * by an offset such as +02:00. getDate reads that layout and the common ISO 8601 variants with
+ * an explicit zone: optional seconds, a fraction of a second, a trailing Z, or an offset written
+ * as +hh:mm, +hhmm or +hh.
  */
 package com.obvafen.client.tool;
 
@@ -17,8 +19,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+    /**
+     * An ISO 8601 date-time with an explicit zone, matched as a whole. Groups: 1 year, 2 month,
+     * 3 day, 4 hour, 5 minute, 6 optional second, 7 optional fraction of a second, 8 zone (a Z
+     * or a sign with two hour digits and optional two minute digits, with or without a colon).
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Returns an empty string for a null date. Because the gap is absolute, a future date reads
@@ -138,24 +152,76 @@
     }
 
     /**
-     * Returns a Date object representing the specified positive or negated
-     * ISO8601 date string.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns a Date for an ISO 8601 date-time with an explicit zone. Seconds are optional, a
+     * fraction of a second (after a dot or a comma) is truncated to milliseconds, and the zone is
+     * a trailing Z or an offset written as +hh:mm, +hhmm or +hh. Text that does not match as a
+     * whole, or whose fields are out of range, is reported as a ParseException.
+     */
     public static Date getDate(final String iso8601string)
             throws ParseException {
 
-        // A Z designator becomes +00:00 so UTC input reaches the same colon form; every Z in the
-        // string is replaced, not only a trailing one.
-        String s = iso8601string.replace("Z", "+00:00");
+        Matcher matcher = ISO8601_PATTERN.matcher(iso8601string);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO 8601 date: " + iso8601string, 0);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        long localMillis;
         try {
-            // Index 22 is the offset colon only when the text has whole seconds and no fraction;
-            // input shorter than 23 characters throws here and is reported as a ParseException.
-            s = s.substring(0, 22) + s.substring(23);  // to get rid of the ":"
-        } catch (IndexOutOfBoundsException e) {
-            throw new ParseException("Invalid length", 0);
-        }
-        // Example: ...T12:00:00+02:00 becomes ...T12:00:00+0200, which the Z pattern parses.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s);
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date field: " + iso8601string, 0);
+        }
+        // The fields were read as UTC, so the offset is subtracted to reach the real instant:
+        // 12:00:00+02:00 is 10:00:00 UTC.
+        return new Date(localMillis - parseOffsetMillis(matcher.group(8), matcher.start(8)));
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given as its digits, or 0 when there is none. Only
+     * the first three digits count, so .5 is 500, .25 is 250 and .123456 is 123; truncating
+     * keeps the value inside the same second.
+     */
+    private static int parseFractionMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Offset in milliseconds of a zone designator matched by ISO8601_PATTERN: Z is 0, and
+     * +hh:mm, +hhmm or +hh give the signed offset. Hours above 23 or minutes above 59 are
+     * reported as a ParseException at the given position.
+     */
+    private static long parseOffsetMillis(final String designator, final int position)
+            throws ParseException {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: " + designator, position);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
